A Content carries a MIME content type, but that type is only a label today. When it declares a charset, for example "text/html; charset=UTF-8", getReader still decodes the bytes with the daemon's global encoding. Characters can therefore come out garbled for content whose encoding differs from the daemon's. Building content from characters can also only use that one global encoding. Content should honour a declared charset when it is read as characters, and callers should be able to create content in a chosen charset and read or declare the charset of existing content.

Today a Content keeps its bytes and a contentType string that starts out as Daedalus.getDefaultContentType() and can be replaced through setContentType. Nothing else in the class looks at that string. getReader wraps getInputStream in Daemon.getEncodedInputStreamReader, and the CharArray constructor encodes through Daemon.getEncodedOutputStreamWriter. The one daemon-wide encoding therefore governs every conversion between bytes and characters, whatever the content itself says about its encoding.

That is a real gap for a class whose job is to hold a response. A response fetched or assembled with a declared charset carries that declaration in its content type. The code that reads it back as characters, such as the assembly step that calls getReader, then decodes it with a possibly different encoding. Suppose the type is "text/html; charset=UTF-8", the bytes are C3 A9 and the daemon encoding happens to be ISO-8859-1. The reader then yields the two characters "Ã©" instead of a single "é". With the new lines the declared UTF-8 governs, and the reader yields "é".

I want the declared charset to win wherever the class converts between bytes and characters, and the daemon encoding to remain the fallback. For reading, getReader looks up the charset parameter of contentType. If that charset is present and the running VM supports it, getReader builds an InputStreamReader over getInputStream with that Charset. Otherwise it returns the same Daemon reader as before. Content without a charset parameter, or with a name the VM does not know, is therefore read exactly as today. I deliberately do not throw for an unknown declared charset, because the content type may come from outside data and a bad label should not make otherwise readable content unreadable.

For writing, I add a constructor that takes a CharArray and a charset name. It encodes the characters with that charset and then records the charset as the parameter of the content type. Bytes and label then agree, and a later getReader on the same object decodes with the same charset. The existing (String, CharArray) constructor keeps its behaviour: it now calls the shared conversion with a null charset, and null means the Daemon writer exactly as before. I fold the two encodings into one convertToByte with a charset argument rather than keeping a second near-identical method. The try/catch around it and the makeBuf trimming to out.size() stay unchanged.

I also add getCharset and setCharset on the attribute interface next to getContentType and setContentType. getCharset returns the declared charset name, or null when there is none. setCharset replaces the charset parameter, or removes it when given null, without re-encoding the bytes. It only declares how the existing bytes are to be read, and its comment says so plainly. A caller who wants the bytes themselves converted should build a new Content from characters.

I considered doing nothing in the class and letting callers parse the type themselves and build their own readers. But Content already owns both the bytes and the type, and getReader is the single place where reading happens. Putting the rule there keeps every caller consistent. I also considered a separate charset field next to contentType. I rejected it because two sources of truth could drift apart: setContentType with a new charset parameter would not update the field. Deriving the charset from the content type each time avoids that. setContentType keeps its plain assignment, so anything callers store there today still round-trips unchanged through getContentType.

Parsing the parameter needs care. The type is split at each ';'. In each parameter the name before '=' is trimmed and compared case-insensitively with "charset". The value is trimmed, and one pair of surrounding double quotes is stripped. An empty value counts as no charset. A null contentType yields null. Quoted parameter values that themselves contain ';' are not handled. That is rare in content types and I accept it.

Rewriting the parameter keeps the media type and every other parameter, drops all existing charset parameters, and appends "; charset=" plus the new name if one is given. For example, "text/html;level=1;charset=iso-8859-1" with "UTF-8" becomes "text/html; level=1; charset=UTF-8". Separators are normalised to "; ". That only happens when a caller uses the new constructor or setCharset, never through setContentType. When contentType is null there is no media type to attach the parameter to, so the rewrite returns null and setCharset has no effect. The comment says so.

Validation runs through one helper. Charset.isSupported answers for legal names and throws IllegalCharsetNameException for illegal ones, and I treat that exception as unsupported. A null name is unsupported as well. The new constructor and setCharset reject an unsupported name with an IllegalArgumentException that names the charset. In the constructor that check runs inside the this(...) argument list, before any encoding. The OutputStreamWriter is built from Charset.forName, so no UnsupportedEncodingException can arise there. getReader uses the same check but falls back quietly instead of throwing.

Field initialisation order needs a check in the new constructor. The contentType initialiser runs in the constructor that calls super, the (String, byte[]) one, so after this(...) returns, contentType already holds the default type. Only then do I rewrite it with the charset, so the default media type is kept and only the parameter is added.

A side effect needs stating. Existing content whose default or assigned content type already declares a charset different from the daemon encoding will now be decoded with the declared one by getReader. That is the point of the change, and it affects only getReader. getBytes, getBytesCopy, getInputStream, toOutputStream and size are untouched, so byte-level consumers such as the code writing content to a buffer or hashing its bytes see nothing new.

The new code needs InputStreamReader, OutputStreamWriter, java.nio.charset.Charset and IllegalCharsetNameException, all from the standard library, so the imports grow accordingly. The comment on the contentType field now mentions that getReader honours its charset parameter. The comment on getReader describes the new rule.

Tests should pin down several things. A Content built from bytes C3 A9 with the type set to "text/html; charset=UTF-8" reads back as "é". Removing the parameter with setCharset(null) returns getReader to the daemon encoding. An unknown charset in the type is ignored by getReader, but setCharset rejects it with IllegalArgumentException, and so does the new constructor. getCharset handles quoted values, odd case in the parameter name and the null type. Characters encoded through the new constructor with "UTF-16" round-trip through getReader, and getContentType ends with "; charset=UTF-16". The two-argument CharArray constructor still produces the same bytes as before.

@@ -10,9 +10,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A Content object holds the response to a DaedalusRequest
@@ -25,7 +29,8 @@
 //---------------------------------------------------------------------
 
     /** 
-     * The MIME content-type of this content 
+     * The MIME content-type of this content. A charset parameter in it decides how
+     * getReader decodes the bytes.
      */
     private String contentType = Daedalus.getDefaultContentType();
 
@@ -57,7 +62,15 @@
     public Content(String ident, CharArray buf)
     {
         // Characters are encoded with the Daemon output encoding.
-        this(ident, convertToByte(buf));
+        this(ident, convertToByte(buf, null));
+    }
+
+    public Content(String ident, CharArray buf, String charset)
+    {
+        // Characters are encoded with the given charset, which must be supported. The charset is
+        // then recorded as the charset parameter of the content type, so getReader decodes with it.
+        this(ident, convertToByte(buf, checkCharset(charset)));
+        contentType = withCharset(contentType, charset);
     }
 
 //---------------------------------------------------------------------
@@ -81,6 +94,25 @@
      * Set MIME content type
      */
     public void setContentType(String s) { contentType = s; }
+
+    /**
+     * Get the charset declared in the MIME content type, or null if none is declared
+     */
+    public String getCharset()
+    {
+        return findCharset(contentType);
+    }
+
+    /**
+     * Declare the charset in which the bytes of this content are encoded. The bytes are not
+     * re-encoded; only the charset parameter of the content type is replaced, or removed when
+     * charset is null. Has no effect while no content type is set.
+     */
+    public void setCharset(String charset)
+    {
+        if (charset != null) checkCharset(charset);
+        contentType = withCharset(contentType, charset);
+    }
 
 //---------------------------------------------------------------------
 // DataInterface Implementation
@@ -117,10 +149,15 @@
     }
 
     /**
-     * Get the data as a Reader
+     * Get the data as a Reader. A supported charset declared in the content type decides the
+     * decoding; otherwise the Daemon input encoding is used.
      */
     public Reader getReader()
     {
+        String charset = getCharset();
+        if (isSupportedCharset(charset)) {
+            return new InputStreamReader(getInputStream(), Charset.forName(charset));
+        }
         return Daemon.getEncodedInputStreamReader(getInputStream());
     }
 
@@ -137,13 +174,19 @@
     }
 
 
-    private static byte[] convertToByte(CharArray asChar)
+    private static byte[] convertToByte(CharArray asChar, String charset)
     {
         try {
             // Writing to an in-memory stream is not expected to fail, so an IOException becomes an
             // IllegalStateException. Only out.size() bytes of getTheBuffer are kept.
+            // A null charset means the Daemon output encoding; otherwise it has been checked.
             ByteArrayPlusOutputStream out = new ByteArrayPlusOutputStream();
-            Writer wtr = Daemon.getEncodedOutputStreamWriter(out);
+            Writer wtr;
+            if (charset == null) {
+                wtr = Daemon.getEncodedOutputStreamWriter(out);
+            } else {
+                wtr = new OutputStreamWriter(out, Charset.forName(charset));
+            }
             asChar.toWriter(wtr);
             wtr.flush();
             return makeBuf(out.getTheBuffer(), 0, out.size());
@@ -164,4 +207,71 @@
         return thedata;
     }
 
+//---------------------------------------------------------------------
+// Charset helpers
+//---------------------------------------------------------------------
+
+    private static boolean isSupportedCharset(String charset)
+    {
+        try {
+            return charset != null && Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String checkCharset(String charset)
+    {
+        if (!isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported charset '" + charset + "'");
+        }
+        return charset;
+    }
+
+    private static boolean isCharsetParam(String param)
+    {
+        int eq = param.indexOf('=');
+        return eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset");
+    }
+
+    private static String findCharset(String type)
+    {
+        // Parameters follow the media type, each after a ';'. Quoted values lose their quotes.
+        if (type == null) return null;
+        int semi = type.indexOf(';');
+        while (semi >= 0) {
+            int next = type.indexOf(';', semi + 1);
+            String param = (next < 0) ? type.substring(semi + 1) : type.substring(semi + 1, next);
+            if (isCharsetParam(param)) {
+                String value = param.substring(param.indexOf('=') + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return (value.length() == 0) ? null : value;
+            }
+            semi = next;
+        }
+        return null;
+    }
+
+    private static String withCharset(String type, String charset)
+    {
+        // Keeps the media type and all other parameters, drops every charset parameter and
+        // appends the new one unless charset is null.
+        if (type == null) return null;
+        StringBuffer sb = new StringBuffer();
+        int semi = type.indexOf(';');
+        sb.append((semi < 0) ? type.trim() : type.substring(0, semi).trim());
+        while (semi >= 0) {
+            int next = type.indexOf(';', semi + 1);
+            String param = (next < 0) ? type.substring(semi + 1) : type.substring(semi + 1, next);
+            if (!isCharsetParam(param) && param.trim().length() > 0) {
+                sb.append("; ").append(param.trim());
+            }
+            semi = next;
+        }
+        if (charset != null) sb.append("; charset=").append(charset);
+        return sb.toString();
+    }
+
 }
